When someone pastes or autofills a full international number into the phone field, such as "+44 20 7946 0958", the plus is thrown away, the dial code is kept as if it were part of the national number, and the selected country does not follow. The user then has to fix both by hand.

A complete, valid international number should select its own country and leave only the national digits in the field, even with a space or bracket before the plus. Partial or invalid input, and digits without a plus, should behave as today. Numbers loaded from the backend must resolve exactly as now.

The entry point for typed text is updatePhoneNumber. It reduces its argument to digits with a filter and reads the selected country from the state. The comment above it states the consequence: a pasted "+1 (555)" is stored as "1555". For hand-typed national digits that is right, but for a full international number it discards the one character that says how the rest should be read.

Take "+44 20 7946 0958" pasted while the United States is selected. Under the present lines cleaned becomes "442079460958", and the country at hand is still the United States. Those twelve digits are probably not a valid American number, so the user sees a foreign dial code inside the national field and has to correct two things. With the new lines the parser yields dial code "+44" and national number "2079460958", the country should resolve to GB, and those two values are what the state receives.

The knowledge needed for this already exists in the backend path. After parsing, that code looks for the library's region in the list, lets the first three digits override it for "+1", and falls back to the dial code when the region is empty, "ZZ" or not listed. What is missing is a way for typed input to reach that logic, because it is written inline in setPhoneFromBackend.

One tempting shortcut is to have updatePhoneNumber hand anything with a plus to setPhoneFromBackend. I don't want that. The backend path accepts whatever country it finds, whether or not the number is valid, and if it finds none goes on to a looser prefix match. For stored data that is a reasonable best effort. For text that is still being edited, it would switch the country on a handful of digits.

So I pull the country choice out into findCountry, which takes a ParsedPhone and a default region, and let both paths call it. The dial-code tie-break occurs twice today, once after parsing and once in the manual prefix matching, with the same preference order. It becomes pickByDialCode, so there is one statement of that order instead of a third copy.

The extraction must not alter backend results, so I compare the branches carefully. Today an empty or "ZZ" region always ends in the dial-code match, even if the area code had already picked a country, because the later block overwrites it. findCountry therefore tests the region first and returns the dial-code match straight away. Otherwise the area-code region wins over the library's, and if that country is not listed the dial-code match takes over, as it does now.

The manual branch keeps its own area-code check and only swaps its tie-break for pickByDialCode. The candidates it passes already share the winning code, so the filter inside the helper removes none of them. The order is the default region, then the library's main region for the code, then the first candidate. The main region is now looked up even when the default region matches, which costs one lookup and changes no answer.

The new piece for typed text is applyInternationalNumber, which returns whether it has handled the input. It skips leading characters that are neither digits nor a plus, so "(+44) 20 7946 0958" and a number with a leading space both qualify. If the first remaining character is not a plus it returns false, and the digit filter runs as before. Text such as "5+44" begins with a digit and is therefore left to the filter too.

The important condition is that the national number must pass validate for the country found. Consider a user who has "4155550123" in the field and types a plus in front of it. Read internationally, that is dial code 41 followed by eight digits, which should not be a valid Swiss number. Without the check the country would jump to Switzerland; with it the function returns false and the same ten digits stay under the same country.

The same condition protects partial input. "+1 (555)" may well parse, and the dial code would find a country, but "555" should not validate, so the stored value remains "1555" as the comment promises. Input that cannot be parsed makes parsePhoneNumber return null, and an unknown dial code or a country list that is still empty makes findCountry return null. Each of these returns before the state is assigned.

For the default region I pass the selected country's ISO code. It matters only when several countries share a dial code and the library gives no usable region, and then staying with the user's own choice is the least surprising answer. parsePhoneNumber itself gets null, since a number with a plus carries its country code and should not need a region to be read.

Callers notice one more difference. Pasting "+14155550123" with the United States already selected stores "14155550123" today and will store "4155550123". That is the intended outcome, since the dial code belongs to the country. I leave a "00" prefix alone: it is not an international prefix everywhere, and guessing about it would alter input that consists only of digits.

The screen passes the field's text straight to updatePhoneNumber, so it should benefit without a change of its own. A Java callback also calls both updatePhoneNumber and selectCountry. If it ever re-applies an older country right after passing the number, it would undo the switch, so that order still has to be checked. The comments also need care: the area-code map, the parse helper and the tie-break note all describe the backend path as the only user, which stops being true.

Tests should pin the British paste with another country selected, the same number with a bracket before the plus, and the American number under its own country. They should also hold "+1 (555)" at "1555" with the country unchanged, and the plus typed before "4155550123". On the backend side, I want a Jamaican number that resolves through area code 876, a "+1" number for which the library gives no region, and one that reaches the manual prefix match, each checked with and without a default region.

@@ -5,7 +5,8 @@
  * the read-only uiState. The country list is loaded in a coroutine started from init, so
  * setPhoneFromBackend does nothing until that list is filled. The setters that change the number
  * or the country recompute isValid through validate, and formatNumber builds E.164 output only
- * while isValid is true.
+ * while isValid is true. updatePhoneNumber also accepts a complete international number and then
+ * selects the country that the number belongs to.
  */
 package altelor.com.pages.phonenumber.two
 
@@ -58,8 +59,8 @@
 
     /**
      * Maps the first three national digits of a +1 number to a region code, so "876" resolves to
-     * "JM" instead of the library's default region for +1. Both parsing paths in
-     * setPhoneFromBackend use it.
+     * "JM" instead of the library's default region for +1. findCountry and the manual prefix
+     * matching in setPhoneFromBackend use it.
      */
     private val nanpAreaCodes = mapOf(
         "242" to "BS", "246" to "BB", "264" to "AI", "268" to "AG", "284" to "VG",
@@ -125,37 +126,7 @@
         val parsed = parsePhoneNumber(phone, defaultRegion)
 
         if (parsed != null) {
-            val parsedCountryCode = parsed.countryCode
-            val parsedRegion = parsed.region
-            // Null here when the library returned no region (empty string) or a region that is not
-            // in the list.
-            var country = currentCountries.find { it.iso == parsedRegion }
-
-            // Disambiguate NANP
-            if (parsedCountryCode == "+1") {
-                // For example, the national number "8761234567" gives area code "876", which
-                // selects JM.
-                val areaCode = parsed.nationalNumber.take(3)
-                val specificIso = nanpAreaCodes[areaCode]
-                if (specificIso != null) {
-                    country = currentCountries.find { it.iso == specificIso }
-                }
-            }
-
-            // Fallback for generic (ZZ) or if region not found, try to match by dial code
-            if (country == null || parsedRegion == "ZZ" || parsedRegion.isEmpty()) {
-                // Countries are matched by dial code alone. The preference order is defaultRegion,
-                // then the library's main region for that code, then the first match in the list.
-                val matchingByCode = currentCountries.filter { it.dialCode == parsedCountryCode }
-
-                // Prefer match with defaultRegion
-                country = matchingByCode.find { it.iso == defaultRegion }
-                    ?: matchingByCode.find {
-                        val phoneUtil = PhoneNumberUtil.getInstance()
-                        it.iso == phoneUtil.getRegionCodeForCountryCode(parsedCountryCode.removePrefix("+").toIntOrNull() ?: 0)
-                    }
-                    ?: matchingByCode.firstOrNull()
-            }
+            val country = findCountry(parsed, defaultRegion)
 
             // When no country matched, control continues to the manual prefix matching below
             // instead of returning.
@@ -183,8 +154,8 @@
 
             if (matches.isNotEmpty()) {
                 val bestMatchCode = matches[0].dialCode
-                // Several countries can share the winning code, as many do with "+1", so the same
-                // tie-breaking as above follows.
+                // Several countries can share the winning code, as many do with "+1". The area code
+                // decides first, then pickByDialCode breaks the tie.
                 val codeMatches = matches.filter { it.dialCode == bestMatchCode }
 
                 val codeDigits = bestMatchCode.filter { it.isDigit() }
@@ -201,12 +172,7 @@
                 } else null
 
                 if (bestMatch == null) {
-                    bestMatch = codeMatches.find { it.iso == defaultRegion }
-                        ?: codeMatches.find {
-                            val phoneUtil = PhoneNumberUtil.getInstance()
-                            it.iso == phoneUtil.getRegionCodeForCountryCode(bestMatchCode.removePrefix("+").toIntOrNull() ?: 0)
-                        }
-                        ?: codeMatches.firstOrNull()
+                    bestMatch = pickByDialCode(codeMatches, bestMatchCode, defaultRegion)
                 }
 
                 if (bestMatch != null) {
@@ -233,9 +199,13 @@
     }
 
     /**
-     * Drops every non-digit, so pasted "+1 (555)" is stored as "1555".
+     * Takes the text of the number field. A complete international number, such as a pasted
+     * "+44 20 7946 0958", selects its country and stores only the national digits. Any other text
+     * just loses its non-digits, so pasted "+1 (555)" is stored as "1555".
      */
     fun updatePhoneNumber(number: String) {
+        if (applyInternationalNumber(number)) return
+
         // Strictly allow only digits
         val cleaned = number.filter { it.isDigit() }
         val country = _uiState.value.selectedCountry
@@ -246,12 +216,75 @@
     }
 
     /**
-     * Splits a stored number into dial code, region and national number; null when it can't be
-     * parsed.
+     * Stores a valid number that starts with "+" under the country it belongs to. Returns false,
+     * with the state unchanged, for national digits and for incomplete or unknown numbers.
+     */
+    private fun applyInternationalNumber(number: String): Boolean {
+        // Pasted text can have a space or a bracket before the plus, as in "(+44) 20 7946 0958".
+        val trimmed = number.dropWhile { !it.isDigit() && it != '+' }
+        if (!trimmed.startsWith("+")) return false
+
+        val parsed = parsePhoneNumber(trimmed, null) ?: return false
+        // The current country is preferred when several share the dial code.
+        val country = findCountry(parsed, _uiState.value.selectedCountry?.iso) ?: return false
+
+        // Only a valid number may switch the country. Otherwise a plus typed in front of national
+        // digits would turn their first digits into a dial code.
+        if (!validate(parsed.nationalNumber, country)) return false
+
+        _uiState.value = _uiState.value.copy(
+            selectedCountry = country,
+            phoneNumber = parsed.nationalNumber,
+            isValid = true
+        )
+        return true
+    }
+
+    /**
+     * Finds the listed country that a parsed number belongs to; null when no listed country has
+     * its dial code. defaultRegion only breaks ties between countries that share the code.
+     */
+    private fun findCountry(parsed: ParsedPhone, defaultRegion: String?): Country? {
+        val countries = _uiState.value.countries
+        val dialCode = parsed.countryCode
+
+        // Generic (ZZ) or missing region: only the dial code is left to go by
+        if (parsed.region == "ZZ" || parsed.region.isEmpty()) {
+            return pickByDialCode(countries, dialCode, defaultRegion)
+        }
+
+        // Disambiguate NANP: a national number starting with "876" selects JM, for example.
+        val areaIso = if (dialCode == "+1") nanpAreaCodes[parsed.nationalNumber.take(3)] else null
+        val iso = areaIso ?: parsed.region
+        return countries.find { it.iso == iso }
+            ?: pickByDialCode(countries, dialCode, defaultRegion)
+    }
+
+    /**
+     * Matches countries by dial code alone. The preference order is defaultRegion, then the
+     * library's main region for that code, then the first match in the list.
+     */
+    private fun pickByDialCode(
+        countries: List<Country>,
+        dialCode: String,
+        defaultRegion: String?
+    ): Country? {
+        val sameCode = countries.filter { it.dialCode == dialCode }
+        val mainRegion = PhoneNumberUtil.getInstance()
+            .getRegionCodeForCountryCode(dialCode.removePrefix("+").toIntOrNull() ?: 0)
+
+        return sameCode.find { it.iso == defaultRegion }
+            ?: sameCode.find { it.iso == mainRegion }
+            ?: sameCode.firstOrNull()
+    }
+
+    /**
+     * Splits a stored or pasted number into dial code, region and national number; null when it
+     * can't be parsed.
      */
     private fun parsePhoneNumber(phone: String, defaultRegion: String?): ParsedPhone? {
         // Any exception from parse makes this return null, which sends setPhoneFromBackend to its
-        // manual path.
+        // manual path and updatePhoneNumber to plain digit filtering.
         return try {
             val phoneUtil = PhoneUtils.phoneNumberUtil
             val number = phoneUtil.parse(phone, defaultRegion)
